The request checks in the audio-live tests are too loose. A check for page 1 also accepts page 10, and the retry check for an area without a catalog accepts a request for any catalog. Nothing notices when loading the next page sends more requests than the one it needs, and the programme tab's second page is judged by its row count alone. Please make the checks accept only exact parameters. The three paging tests should show that a load costs one request for the right page, and that the area list asks for nothing after its last page.

These tests judge network traffic through `requested`, which returns true when some recorded request contains every part as a substring. That is short and readable at the call sites, but a substring takes no notice of where a parameter begins or ends. A part such as `page=1` is satisfied by `page=1`, by `page=10` and by `page=17`. A part such as `id=7100` is satisfied by `catid=7100` as well.

The place where this hurts most is the retry check in the area list test. The area there has no catalog of its own, so the interesting fact is that the retry is sent with an empty catalog id. The check asks for `catalog_id=` and `page=1`. Because `catalog_id=` is a prefix of every catalog parameter, a retry for catalog 71 would pass just as well. The log is cleared before the tap, so the wait does prove that a request goes out, but not that it is the request the comment above it describes.

The second gap is that `requested` answers only yes or no. In the grid test the load of page 2 is proved by 22 rows and one matching request. If the screen also fetched page 1 again, or sent page 2 twice by the time the rows arrive, the test would not say so. The programme tab is weaker still, because after `autoLoadMore` it waits for 22 rows and never looks at the request.

I want the matching rule in one small function on a request string, `hasWhole`. It requires that no word character stands directly before or after the part. The parts in use are either a path, such as `api/content/list`, or a name with its value, and both are normally bounded by a slash, a question mark, an ampersand or the end of the text. The call sites can therefore keep their wording. With `requestCount` built on that rule, `requested` becomes the question whether the count is above zero.

Two worked values show the difference. For the request `api/content/list?catalog_id=71&page=10&perPage=20`, the present `requested("page=1")` is true, because the text contains `page=1`. Under the new rule the digit 0 follows the part, so the answer is false. For the same request, `catalog_id=` is found today and is rejected under the new rule, because 7 follows it. For `api/content/list?catalog_id=&page=1`, the part `catalog_id=` is followed by an ampersand and is accepted, which is what the retry check needs.

I consider two alternatives. Writing the delimiter into the parts, as in `catalog_id=&`, would tie every check to the parameter order and would fail when the parameter comes last. Splitting each request into a map of parameters would be stricter, but it would rest on the exact form in which the test backend records a request, and the present checks do not depend on that. A word boundary on both sides is the smaller step. Its limit is that it sees only letters, digits and underscores, so an empty value could not be told from one that starts with a percent sign or a minus. The ids used here are plain numbers, so I accept that.

For paging I want one shared step, `loadPage`, because three tests do the same thing: call `autoLoadMore`, then wait for the row count. It counts the catalog's requests before the load, waits for the rows, and then expects exactly one more request in total and exactly one for the given page. Comparing with the count before the load is better than clearing the log, since a later check in the same test may still look for an earlier request. The step does not name the path, because the area list check does not name it either. The grid keeps its own check of the path, and the programme tab gains one.

After the last page the area list test already asserts that `autoLoadMore` returns false. That is a statement about the refresh layout, not about traffic. I let the looper idle for a moment and then assert that no request for page 3 of catalog 71 exists, so that the end of the list is pinned at the server side too.

No check gets weaker. Every request accepted under the new rule is also accepted by the substring rule, because the part still has to occur in the text. The `perPage=20` check and both row counts remain. One thing still has to be confirmed by running the class: that the backend records parameters with separators between them, which the existing parts strongly suggest.

The matching rule deserves a test of its own, because a mistake in it would quietly weaken or break every other test here that checks requests. It should pin a path and full parameters being found, `page=1` not being found in `page=10`, the empty catalog id being told from a filled one, and `id=7100` not being found inside `catid=7100`. It works on literal strings, so it needs no activity and no recorded traffic.

@@ -43,10 +43,30 @@
         TestBackend.server.store["contents"]!!.asJsonObject[catalog].asJsonObject["items"].asJsonArray[index].toString()))
 
     /**
-     * True when a single recorded request contains every part as a substring; parts spread over
-     * different requests do not count.
-     */
-    private fun requested(vararg parts: String) = TestBackend.server.requests.any { r -> parts.all { it in r } }
+     * True when the part stands whole in this request: "page=1" is not found in "page=10", "id=71"
+     * is not found in "catid=71", and "catalog_id=" is not found where an id follows.
+     */
+    private fun String.hasWhole(part: String) = Regex("(?<!\\w)${Regex.escape(part)}(?!\\w)").containsMatchIn(this)
+
+    /**
+     * Counts the recorded requests that contain every part whole; parts spread over different
+     * requests do not count.
+     */
+    private fun requestCount(vararg parts: String) = TestBackend.server.requests.count { r -> parts.all { r.hasWhole(it) } }
+
+    private fun requested(vararg parts: String) = requestCount(*parts) > 0
+
+    /**
+     * Loads the given next page through the refresh layout inside this view. The list must reach
+     * the given number of rows at the cost of one request to its catalog, the one for that page.
+     */
+    private fun View.loadPage(page: Int, list: RecyclerView, catalog: String, rows: Int) {
+        val before = requestCount("catalog_id=$catalog")
+        assertTrue(findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
+        waitUntil { list.adapter!!.itemCount == rows }
+        assertEquals(before + 1, requestCount("catalog_id=$catalog"))
+        assertEquals(1, requestCount("catalog_id=$catalog", "page=$page"))
+    }
 
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)
 
@@ -63,6 +83,20 @@
         scrollToPosition(position)
         waitUntil { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun requestChecksMatchWholeParametersOnly() {
+        val tenthPage = "api/content/list?catalog_id=71&page=10&perPage=20"
+        assertTrue(tenthPage.hasWhole("api/content/list"))
+        assertTrue(tenthPage.hasWhole("catalog_id=71"))
+        assertTrue(tenthPage.hasWhole("perPage=20"))
+        assertFalse(tenthPage.hasWhole("page=1"))
+        // An empty catalog id is told from a filled one.
+        assertFalse(tenthPage.hasWhole("catalog_id="))
+        assertTrue("api/content/list?catalog_id=&page=1".hasWhole("catalog_id="))
+        // A name that only ends like the wanted one does not count.
+        assertFalse("api/content/detail?catid=7100".hasWhole("id=7100"))
     }
 
     @Test
@@ -73,8 +107,7 @@
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The first page has 20 areas; loading more is expected to add 2, giving 22.
         waitUntil { grid.adapter!!.itemCount == 20 }
-        assertTrue(activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
-        waitUntil { grid.adapter!!.itemCount == 22 }
+        activity.window.decorView.loadPage(2, grid, "70", 22)
         assertTrue(requested("api/content/list", "catalog_id=70", "page=2"))
         grid.tap(0)
         val started = shadowOf(activity).nextStartedActivity
@@ -96,11 +129,13 @@
         assertEquals("北京", activity.title)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter!!.itemCount == 20 }
-        assertTrue(activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
-        waitUntil { list.adapter!!.itemCount == 22 }
+        activity.window.decorView.loadPage(2, list, "71", 22)
         assertTrue(requested("catalog_id=71", "page=2", "perPage=20"))
         // Page 2 returned only 2 items, so no further load is expected.
         assertFalse(activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()) // the last page
+        // A request that slipped out all the same gets the time to reach the log.
+        idleFor(300)
+        assertFalse(requested("catalog_id=71", "page=3"))
         list.tap(1)
         assertEquals(AudioLiveColumnHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -111,6 +146,7 @@
         // Clearing the log makes sure the wait below sees only the retry's request.
         TestBackend.server.requests.clear()
         state.performClick()
+        // Parts match whole, so a retry with some other area's catalog id would not end this wait.
         waitUntil { requested("catalog_id=", "page=1") }
     }
 
@@ -171,9 +207,9 @@
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         val programmes = pager.page(1)
         waitUntil { programmes.list(R.id.recyclerview).adapter!!.itemCount == 20 }
-        assertTrue(programmes.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
-        // 20 rows plus 2 more means the playing programme is row 21 of the second page.
-        waitUntil { programmes.list(R.id.recyclerview).adapter!!.itemCount == 22 }
+        // 20 rows plus 2 more means the playing programme is row 21, on the second page.
+        programmes.loadPage(2, programmes.list(R.id.recyclerview), "73", 22)
+        assertTrue(requested("api/content/list", "catalog_id=73", "page=2"))
         // Yields null while the row has no bound holder, so the waits compare with true or false.
         val row = { i: Int -> programmes.list(R.id.recyclerview).run { scrollToPosition(i); findViewHolderForAdapterPosition(i)?.itemView?.isSelected } }
         waitUntil { row(21) == true }
